Project filters can only ask for activity since a given time; there is no way to ask for activity inside a bounded period, such as last month. Add a filter that keeps projects created, modified or started within a closed time window. `getRecentActivity` must behave exactly as it does now.

`MatchRecentActivity` holds a single `since` value. It passes a project when its created time, `lastModified` or `startTime` is at or after that value. That only answers "anything since X". A caller who wants activity between two points in time has to combine it with a second predicate. None exists for an upper bound, and negating `getRecentActivity(until + 1)` would be wrong. The negation demands that all three timestamps be before the bound. The window needs one timestamp to fall inside it.

I will give `MatchRecentActivity` an `until` field and route each timestamp through one inclusive range check, `t >= since && t <= until`. The existing one-argument constructor delegates with `Long.MAX_VALUE` as `until`. Every long is at most that value, so `getRecentActivity` keeps its current results exactly. A new factory builds the two-bound form. I prefer this to a separate class. The "any one of three timestamps" rule lives in one place, and both filters cannot drift apart.

Both bounds are inclusive, matching the existing inclusive `since`. If `until` is less than `since`, no timestamp can satisfy both bounds and the predicate rejects everything. I leave that as is rather than throwing, because the other factories here do not validate their arguments. The comment in `test` about "at or after since" becomes incomplete, so I reword it to describe the window. Tests should pin down both edges of the window, the empty window, and that `getRecentActivity(500)` still selects the same projects.

Take `since=1000` and `until=2000`. A project created at 500, modified at 2500 and started at 1500 passes both filters: through `startTime` in the window, and through `lastModified` in the one-sided filter. A project created at 500, modified at 2500 and started at 0 passes `getRecentActivity(1000)` today because 2500 >= 1000. It fails the window because 2500 > 2000 and the other two timestamps are below 1000. A project modified at exactly 2000 passes the window.

@@ -95,6 +95,14 @@
 	}
 	
 	/**
+	 * Return projects which were created, modified or started between since and until, both
+	 * inclusive. If until is before since, no project passes.
+	 */
+	public static Predicate<SolveDexProject> getActivityBetween(long since, long until){
+		return new MatchRecentActivity(since, until);
+	}
+	
+	/**
 	 * The org ID is captured once and compared with == against each project's client org ID.
 	 */
 	static class MatchClientID implements Predicate<SolveDexProject>{
@@ -153,18 +161,28 @@
 	
 	static class MatchRecentActivity implements Predicate<SolveDexProject>{
 		private final long since;
+		private final long until;
 		
 		MatchRecentActivity(long since){
+			this(since, Long.MAX_VALUE);
+		}
+		
+		MatchRecentActivity(long since, long until){
 			this.since = since;
+			this.until = until;
+		}
+		
+		private boolean inWindow(long time){
+			return time >= since && time <= until;
 		}
 		
 		@Override
 		public boolean test(SolveDexProject project){
-			// Any single timestamp at or after since is enough. The order of the checks only
-			// decides which one returns first.
-			if (project.timing.getCreated() >= since) return true;
-			if (project.timing.lastModified >= since) return true;
-			if (project.timing.startTime >= since) return true;
+			// Any single timestamp at or after since and at or before until is enough. The order
+			// of the checks only decides which one returns first.
+			if (inWindow(project.timing.getCreated())) return true;
+			if (inWindow(project.timing.lastModified)) return true;
+			if (inWindow(project.timing.startTime)) return true;
 			return false;
 		}
 	}
